The privacy reply names the policy's version and the date it was created, but only the policy text reaches the screens. The version and date are dropped after parsing, so a screen cannot show which policy the user is reading, for example "Version 1.0, Mon, 18 May 2015". Subscribers should also be able to receive those two values. This should be an addition: screens that only want the text must keep getting exactly what they get today. Replies that lack these values, and replies that fail, should behave as before.

Today `setResponseSuccess` sends every reply through a character count check. When a reply has more than three double quotes and at least one colon, it is mapped in one step onto `TermsOfServiceReadDatumModel` with a default Gson instance. After a successful parse, exactly one event is posted: `ApiPrivacyQueryRespDone_GetPrivacy`, built from `termsofserviceReadDatumModel.getContent()`. The comment above that line says so directly: subscribers receive only the content string, not the status or the other fields. The class javadoc documents the reply shape. It has a `status`, then a `datum` object holding `version`, `created` and `content`. Two of those three values are read from the wire and never reach anyone.

The obvious route would be to take version and date from the model, the same way content is taken. The only accessor this class calls on the model is `getContent()`, though, and I should not assume the model has matching getters for the other two, or that it maps them at all. The event class `ApiPrivacyQueryRespDone_GetPrivacy` lives elsewhere and its constructor takes a single string. Widening it would touch every subscriber in both activities that use this fetch. Both `GeneralInfoHowToUseActivity` and `Signup03privacyActivity` create this class and call `apiTermsOfServiceQueryResponse` with the stored session id. They most likely subscribe to the done event as it is now.

So I keep the done event unchanged and add a second, separate event that carries the version and the creation date. I define it as a public static nested class inside this class, because it belongs to this fetch and nothing else. Subscribers that want the details register for it. Subscribers that do not are untouched. I name it `PrivacyPolicyDetailsEvent` and give it two final string fields with plain getters. The creation date stays the server's text. It is not parsed into a date, because the class has no date handling and the screens most likely only display it.

To read the two values I parse the reply a second time into a Gson tree with `JsonParser`, using `JsonElement` and `JsonObject`. That uses only the Gson library the file already imports and does not depend on how the model is shaped. I considered building a new GsonBuilder-based mapping into a small holder class. A tree read is shorter, and it copes with both layouts I have to expect. The javadoc shows the values nested under `datum`, but the model's name and its single `getContent()` suggest the real reply might be flatter. The lookup therefore takes the `datum` object when the reply has one, and otherwise reads the top-level object. Three private key constants, `KEY_DATUM`, `KEY_VERSION` and `KEY_CREATED`, sit next to `SESSIONID` so the field names are written once.

The second read runs only after the model parse has succeeded. It is called right after the done event is posted, on the same branch, so every failure path keeps its present behaviour. The catch for `JsonParseException` still posts the raw text as a `VolleyReturnEvent` and returns before either event. The too-few-quotes branch and the no-quote-or-no-colon branch post only the `VolleyReturnEvent`, as before. The no-connection path in `apiNetworkUnAvailableMsg` is not touched.

Ordering matters for screens that listen to both. The details event is posted after the done event. greenrobot EventBus delivers in posting order on the posting thread by default, and Volley most likely delivers responses on the main thread. A subscriber should therefore see the text first and the details second. A screen can fill in the body and then add a version line beneath it.

Edge cases for the tree read come next. `gson.fromJson` has already accepted the text, and `JsonParser.parse` is lenient in the same way, so a syntax error here is unlikely. I still catch `JsonParseException` in the lookup and return null rather than let an exception escape a Volley callback. The root might parse to something that is not an object, since leniency allows odd top-level values. In that case the lookup also returns null. A null result string cannot reach this point, because the count check routes it to the else branch, but the lookup guards against null anyway so it is safe to call on its own.

For each field, a missing key, a JSON null, or an object or array where a string is expected all give null. `readString` checks `isJsonPrimitive()` before `getAsString()`, because calling `getAsString()` on an object throws `UnsupportedOperationException`. A numeric version such as 1.0 written without quotes comes back in its text form. I think that is the right choice over dropping it.

When neither value is present, no details event is posted. A reply like `{"status":"valid","content":"x"}` then yields the done event alone, exactly as today. When only one of the two is present, the event is posted with the other left null, and the nested class javadoc says either value may be null. I chose not to post an all-null event. An event with nothing in it tells a subscriber nothing and would only add noise.

Take the documented reply as an example. Today its quotes and colons pass the check, the model parses, and one done event goes out with the content text "The privacy policy covers several types of data...". With the new lines the same done event goes out first. Then the tree read finds `datum` as an object and a details event follows with version "1.0" and created "Mon, 18 May 2015 22:58:56 GMT".

A second example is a Volley error turned into text by `error.toString()`. It usually has no double quotes, so `iQuotes` is null and the outer else posts a `VolleyReturnEvent`. That is identical before and after, because the details lookup is never reached.

There is a small cost. Every successful reply is now parsed twice, once into the model and once into a tree. The reply is one short JSON document fetched on demand when a screen opens, so this does not matter. It also avoids changing the existing model parse, which callers depend on. If no screen registers for the new event yet, EventBus probably reports a no-subscriber event and carries on, which is harmless.

Two comments need mending. The header comment describes the successful path as posting only the done event and speaks of "both event types". It now has to mention the details event and make clear that it is optional for subscribers. The comment above the done post claims subscribers never get the other model fields, which is no longer true overall, so it now explains that the done event keeps carrying only the content and the details follow separately. The comment on `termsofserviceReadDatumModel` stays accurate, because the done event still reads it straight after the parse.

A test should exercise the package-private static helpers `findPolicyDetails` and `readString` directly. A nested `datum` reply should give its inner object. A flat reply should give the top-level object. A bare JSON string should give null. A `version` of JSON null, of an object, or missing altogether should give null. An unquoted number should give its text. At the event level, a test should check that the documented reply posts the done event followed by one details event with "1.0" and the original date string. A reply without version or created should post only the done event, and a malformed reply that passes the count check should still post only the `VolleyReturnEvent`.

@@ -3,9 +3,11 @@
  * shared Volley queue. Replies and Volley error strings both go to setResponseSuccess. It parses
  * the reply only when it contains more than three double quotes and at least one colon. A parse
  * into TermsOfServiceReadDatumModel that succeeds posts an ApiPrivacyQueryRespDone_GetPrivacy
- * event with the model's content. Every other case, including no connection, a failed count check
- * or a parse error, posts the raw text or the unavailable message as a VolleyReturnEvent, so
- * subscribers have to handle both event types.
+ * event with the model's content, followed by a PrivacyPolicyDetailsEvent with the policy version
+ * and creation date when the reply carries either of them. Every other case, including no
+ * connection, a failed count check or a parse error, posts the raw text or the unavailable message
+ * as a VolleyReturnEvent, so subscribers have to handle both the done and the return event; the
+ * details event is optional to subscribe to.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -30,7 +32,10 @@
 import com.dorterel.otto.zmainapp.VolleyApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import de.greenrobot.event.EventBus;
 
@@ -65,6 +70,15 @@
     TermsOfServiceReadDatumModel termsofserviceReadDatumModel;
 
     public static final String SESSIONID = "sessionid";
+
+    /**
+     * Keys read from the reply for the policy details. The version and creation date sit under
+     * the datum object in the documented reply; a flat reply that carries them at the top level
+     * is read as well.
+     */
+    private static final String KEY_DATUM = "datum";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CREATED = "created";
 
     /**
      * The session id is captured by the anonymous request and read only when Volley builds the
@@ -169,9 +183,11 @@
                 }
 
 
-                // Subscribers receive only the content string, not the status or the other fields
-                // of the model.
+                // The done event carries only the content string, as before. The version and the
+                // creation date follow in a separate details event, so subscribers that only want
+                // the text are unaffected.
                 EventBus.getDefault().post(new ApiPrivacyQueryRespDone_GetPrivacy(termsofserviceReadDatumModel.getContent()));
+                postPolicyDetails(result);
             } else {
                 // Reached when both characters occur but too few times, for example three quotes.
                 // The raw text is passed on unchanged.
@@ -207,6 +223,59 @@
     }
 
     /**
+     * Posts the policy version and creation date of a reply that has already been parsed into
+     * the model. Nothing is posted when neither value is present, so a reply without them yields
+     * only the done event.
+     */
+    private void postPolicyDetails(String result) {
+        JsonObject details = findPolicyDetails(result);
+        if (details == null)
+            return;
+
+        String version = readString(details, KEY_VERSION);
+        String created = readString(details, KEY_CREATED);
+        if (version == null && created == null)
+            return;
+
+        EventBus.getDefault().post(new PrivacyPolicyDetailsEvent(version, created));
+    }
+
+    /**
+     * Returns the object that holds the policy details: the datum object when the reply has one,
+     * otherwise the reply itself. Returns null when the text is missing or is not a JSON object.
+     */
+    static JsonObject findPolicyDetails(String result) {
+        if (null == result)
+            return null;
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement datum = reply.get(KEY_DATUM);
+        if (datum != null && datum.isJsonObject())
+            return datum.getAsJsonObject();
+        return reply;
+    }
+
+    /**
+     * Reads a field as text. A missing field, a JSON null, or an object or array in its place
+     * gives null; a number is returned in its text form.
+     */
+    static String readString(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return null;
+        return value.getAsString();
+    }
+
+    /**
      * Simple network connection check.
      */
     private boolean isNetworkAvailable() {
@@ -227,4 +296,32 @@
         String mReturn = VolleyApplication.getMyContext().getString(R.string.str_internet_connection_unavailable);
         EventBus.getDefault().post(new VolleyReturnEvent(mReturn));
     }
+
+    /**
+     * Posted after ApiPrivacyQueryRespDone_GetPrivacy when the reply names the policy version or
+     * its creation date. Either value may be null when the reply leaves it out.
+     */
+    public static class PrivacyPolicyDetailsEvent {
+        private final String version;
+        private final String created;
+
+        public PrivacyPolicyDetailsEvent(String version, String created) {
+            this.version = version;
+            this.created = created;
+        }
+
+        /**
+         * The policy version as sent, for example "1.0".
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * The creation date exactly as the server wrote it; it is not parsed into a date.
+         */
+        public String getCreated() {
+            return created;
+        }
+    }
 }
